The image loader set up by the ResourceLoader definition always gets a 10 MiB disk cache under the app's "images" cache folder. That budget is fixed in the middle of the factory, so an app that shows many large course images cannot ask for more room, and a low-storage build cannot ask for less. I want whoever creates these definitions to be able to choose the image cache size. Every existing caller that passes only an index should keep today's 10 MiB default. A size the cache cannot accept should be rejected when the definition is created, not later when the image loader is first resolved.

Today the only thing a definition carries is factoryIndex. The constructor stores it, and invoke switches on it. Case 22 builds the ResourceLoader and does the process-wide image-loader setup. It creates a Cache over the "images" directory under getCacheDir with the literal 10485760L, hands that cache to an OkHttp3Downloader, installs the Picasso singleton and subscribes the sign-out handler with the same Cache object. The size is a bare literal with a comment saying "10 MiB", and no parameter can reach it. The ParametersHolder argument is checked for null but never read, and the only constructor takes just the index.

I could try to get the size through the scope or the ParametersHolder, but that fits the file badly. The invoke comments say plainly that the holder is never read and that inputs come from the scope or the global holders. Routing a number through Koin parameters would also mean every resolver of ResourceLoader has to supply it. Asking the scope for a Long would add a registration that nothing provides today, and resolution would throw. The definition object itself is the natural home, because it is what the module builds once per registration. The AppModule wrapper already does new ServiceDefinitions(kind), so a caller that wants a different size can use a second constructor at that same spot.

So I keep ServiceDefinitions(int) and make it delegate to a new two-argument constructor. That constructor takes the index and a long byte budget. The default becomes a public constant equal to 10485760L, so the old number keeps its name and callers can scale from it. The budget is stored in a public final field next to factoryIndex, like the index. It is fixed at construction and read only in case 22. All other indices ignore it, which I state in the field's doc so nobody expects it to affect other definitions.

Validation goes in the constructor. The HTTP cache probably rejects a non-positive maximum size when it is created. Without an early check, a bad value would only surface the first time ResourceLoader or HtmlLoader is resolved, deep inside another factory's lookup chain. Case 23 notes that resolving HtmlLoader triggers case 22. A zero or negative size therefore throws IllegalArgumentException from the constructor, and the message includes the rejected value. The existing index has no range check, and I keep it that way: the constructor comment about unexpected indices falling to LoginPopupViewModel stays true, and I don't change that behaviour here.

I am not adding a "no disk cache" mode for zero. The sign-out subscription gets httpCache through EventHandlers(25, httpCache), so case 22 always needs a real Cache object. Building the downloader without a cache would mean rethinking what the sign-out handler acts on, and that belongs to a different change.

Ordering inside case 22 does not change. The context and event bus are still null-checked first. The cache directory and folder name stay getCacheDir and "images". The same httpCache object still goes to both the downloader and the sign-out handler. setSingletonInstance still runs before the subscription and before the loader is returned. Only the second argument to new Cache changes, from the literal to this.imageCacheSizeBytes. I rewrite the comment above it so it no longer claims a flat 10 MiB.

Some example values. With new ServiceDefinitions(22), the old code builds new Cache(imageDir, 10485760L). The new code delegates with DEFAULT_IMAGE_CACHE_SIZE_BYTES, which is 10485760L, so the cache gets exactly the same size. With new ServiceDefinitions(22, 52428800L), the new code builds a 50 MiB cache, which was impossible before. With new ServiceDefinitions(22, 0L), the constructor throws IllegalArgumentException with "imageCacheSizeBytes must be positive: 0" before any factory runs. With new ServiceDefinitions(30, 4096L), invoke still returns a new SpinnerViewModel, and the size is stored but unused.

The named definitions in AppModule (indices 30 to 36) and the kind-based wrapper all use the one-argument form, so they compile unchanged and get the same objects. Nothing changes in how the index is stored or read, and every case other than 22 produces exactly what it did. Adding a field and a constructor does not touch the Function2 contract.

The prose has to stay honest. The header comment says the constructor fixes factoryIndex, and it should now also mention the cache size. The class doc gains a sentence saying the optional image cache budget is carried alongside the index and matters only for index 22. The case 22 comment names the field and the default.

A test should pin down four things. The one-argument constructor yields imageCacheSizeBytes equal to 10485760L. The two-argument constructor stores the given value. Zero and negative sizes throw IllegalArgumentException from construction. A non-22 index built with a custom size still invokes to the same type as before; index 33 should still give a SheetStyle, for instance. Checking the built Cache's maxSize in case 22 is harder, because that path installs a process-wide image-loader singleton, so that check is better done in an instrumented test run once per process.

@@ -1,6 +1,7 @@
 /*
  * Builds each object that the Koin container hands out, one factory per index. The constructor
- * fixes factoryIndex, and invoke switches on it to construct or fetch one instance. Most cases
+ * fixes factoryIndex, and optionally the disk budget of the image cache built for index 22, and
+ * invoke switches on the index to construct or fetch one instance. Most cases
  * pull their dependencies from the Scope by class, through scope.get with no qualifier or
  * parameters, so a factory can only succeed once every type it asks for is registered. Several
  * cases also read AppModule.defaultQualifier or AppDependencies.INSTANCE, or unwrap a Lazy held by
@@ -113,6 +114,7 @@
 /**
  * One class serves every definition: as a raw Function2 it has the (Scope, ParametersHolder) ->
  * Object shape of a Koin definition lambda, and the stored index decides which object it produces.
+ * Alongside the index each definition carries an image cache size, which only index 22 reads.
  */
 public final class ServiceDefinitions implements Function2 {
     /**
@@ -123,11 +125,36 @@
     public final int factoryIndex;
 
     /**
+     * Disk budget used for the image cache when no size is given: 10 MiB.
+     */
+    public static final long DEFAULT_IMAGE_CACHE_SIZE_BYTES = 10485760L;
+
+    /**
+     * Maximum size in bytes of the image disk cache that case 22 creates. Only case 22 reads it;
+     * every other index ignores it. Fixed at construction and always positive.
+     */
+    public final long imageCacheSizeBytes;
+
+    /**
      * No range check is made here, so an unexpected index is not rejected; it only shows up at
      * invoke time as a LoginPopupViewModel.
      */
     public ServiceDefinitions(int i) {
+        this(i, DEFAULT_IMAGE_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose the disk budget of the
+     * image cache that case 22 builds. The size must be positive, because the HTTP cache rejects a
+     * non-positive maximum; a bad value fails here rather than when the image loader is first
+     * resolved. The index is still not range-checked.
+     */
+    public ServiceDefinitions(int i, long imageCacheSizeBytes) {
+        if (imageCacheSizeBytes <= 0L) {
+            throw new IllegalArgumentException("imageCacheSizeBytes must be positive: " + imageCacheSizeBytes);
+        }
         this.factoryIndex = i;
+        this.imageCacheSizeBytes = imageCacheSizeBytes;
     }
 
     /**
@@ -355,8 +382,9 @@
                 File cacheDir = appContext.getCacheDir();
                 // The image cache lives in the "images" folder under the app cache directory.
                 File imageDir = new File(cacheDir, "images");
-                // 10 MiB disk cache for images; the sign-out handler below receives it
-                Cache httpCache = new Cache(imageDir, 10485760L);
+                // Disk cache for images, sized by imageCacheSizeBytes (10 MiB unless this
+                // definition was built with another size); the sign-out handler below receives it
+                Cache httpCache = new Cache(imageDir, this.imageCacheSizeBytes);
                 // The downloader reads and writes through that cache.
                 OkHttp3Downloader downloader = new OkHttp3Downloader(new OkHttpClient.Builder().cache(httpCache).build());
                 Picasso.Builder builder = new Picasso.Builder(appContext);
